On a device with no cached position, for example after a restart or when location has only just been switched on, the stamp screens are told at once that the location could not be obtained, even though permission is granted and the device could work out where it is. In that case we should try to get a current position before giving up. The user is waiting on the screen, so the attempt must end in failure after about ten seconds. A cached position should still be reported as it is today, and a newer request should still replace a pending one.

At present requestLocation asks the fused client for lastLocation and passes whatever comes back straight to answer. The comment there already says that lastLocation yields null when the device has no cached fix, and answer turns null into onFailureUpdateLocation. So a user who has granted permission, with location switched on, can still get a failure simply because nothing has asked for a position recently. Asking again doesn't necessarily help either, because reading the cache doesn't make the device compute a position.

The fused client has a call for exactly this, getCurrentLocation, which computes one fix and finishes. I prefer it to subscribing to location updates, which would need a listener to be registered and taken down again for a single answer. I also keep lastLocation as the first step: it is quick, and when it has a value the screens should get the same result as today. Only the null result takes the new route. A failed lastLocation task still reports failure directly, since that points to a problem with the client and not to an empty cache.

The permission used here is the coarse one, so balanced power accuracy is the sensible priority. High accuracy would cost battery without giving this provider a finer position. I take the constant from LocationRequest, which should be available across versions of the library, though newer ones probably flag it as deprecated in favour of a separate class.

A fresh fix can take a while, and someone is standing in front of a stamp screen waiting for it. I don't want to lean on whatever limit the library applies internally, so I post a timeout on the main looper that calls answer with null after FRESH_FIX_TIMEOUT_MS, 10,000 milliseconds. The visible cost is that a failure which used to be immediate may now arrive up to ten seconds later, plus the short cache lookup. That is the trade being asked for.

Replacement needs more care than before, because a request can now stay pending for seconds. If the first request's fix were left running, its timeout could fail a second request that had only just started. So requestUpdateUserLocation stops any running fix when it stores the new callback. Cancelling may itself complete the old task with a null result, and that must not reach the new callback. The listeners therefore answer only while freshFix is still their own CancellationTokenSource, and stopFreshFix clears the field before it cancels.

Two requests can also overlap while both are still waiting for lastLocation. The first null then starts a fix on behalf of the latest callback, and the second null should not start another, so requestFreshLocation returns when a fix is already running or when no callback is left. In answer, the fix is stopped before the callback is told. A callback may well ask again from inside its failure method, and stopping afterwards would kill the fix that belongs to that new request.

Take a granted permission and a lastLocation of null. Today onFailureUpdateLocation is called as soon as that null arrives. With the new behaviour, if the device produces a fix three seconds later, onSuccessUpdateLocation receives it and the timeout is removed. If nothing arrives, onFailureUpdateLocation is called once at 10,000 milliseconds, and a fix that turns up later is ignored. When lastLocation already holds a position, that position goes to onSuccessUpdateLocation and getCurrentLocation is never called.

A test should pin down those three outcomes with a fake client and a controlled main looper, along with a second request made during a running fix: only the second callback is answered, and it gets the full ten seconds. Callers construct the provider with just the activity and pass a callback, and neither of those changes. If the activity goes away during the wait, the callback can still be called until the timeout, so it is worth checking that the stamp screens tolerate a late answer.

@@ -9,18 +9,28 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.seldedex.ma2.core.location.NautilusLocationProvider
 
 /**
  * Gives the SDK's stamp screens the user's location the way MainActivity does: the coarse-location
- * permission (with the same rationale dialog), then the fused client's last location. Each request
- * is answered once; a new request replaces a pending one. Create it while the activity is created.
+ * permission (with the same rationale dialog), then the fused client's last location. When there is
+ * none, it waits a limited time for a fresh fix. Each request is answered once; a new request
+ * replaces a pending one. Create it while the activity is created.
  */
 class GpsLocationProvider(private val activity: ComponentActivity) : NautilusLocationProvider {
     private var callback: NautilusLocationProvider.Callback? = null
+
+    /** Set while a fresh fix is being waited for; it always belongs to the current callback. */
+    private var freshFix: CancellationTokenSource? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val freshFixTimeout = Runnable { answer(null) }
 
     /**
      * registerForActivityResult must run before the activity is started, which is why this is a
@@ -33,6 +43,8 @@
     override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) {
         // A pending callback is dropped here and never answered; only the latest one is.
         this.callback = callback
+        // A fresh fix still running was meant for the dropped callback.
+        stopFreshFix()
         when {
             activity.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED -> requestLocation()
             // The dialog cannot be cancelled, so one of its buttons always either answers or
@@ -49,23 +61,45 @@
     }
 
     private fun requestLocation() {
-        // lastLocation yields null when the device has no cached fix; answer treats that as
-        // failure.
+        // lastLocation yields null when the device has no cached fix; only then is a fresh one
+        // worth the wait.
         LocationServices.getFusedLocationProviderClient(activity).lastLocation
-            .addOnSuccessListener { answer(it) }
+            .addOnSuccessListener { if (it != null) answer(it) else requestFreshLocation() }
             .addOnFailureListener { answer(null) }
+    }
+
+    private fun requestFreshLocation() {
+        // Overlapping requests can each get here; one fix serves the latest callback.
+        if (callback == null || freshFix != null) return
+        val cancellation = CancellationTokenSource()
+        freshFix = cancellation
+        handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS)
+        // A cancelled fix may still complete, so only the current one may answer.
+        LocationServices.getFusedLocationProviderClient(activity)
+            .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
+            .addOnSuccessListener { if (freshFix === cancellation) answer(it) }
+            .addOnFailureListener { if (freshFix === cancellation) answer(null) }
+    }
+
+    private fun stopFreshFix() {
+        handler.removeCallbacks(freshFixTimeout)
+        val cancellation = freshFix ?: return
+        freshFix = null
+        cancellation.cancel()
     }
 
     /** A null location reports failure. */
     private fun answer(location: Location?) {
         val callback = callback ?: return
         // It is cleared before reporting, so a later success or failure for the same request finds
-        // no callback and is ignored.
+        // no callback and is ignored. The fix is stopped first too, as the callback may ask again.
         this.callback = null
+        stopFreshFix()
         if (location != null) callback.onSuccessUpdateLocation(location) else callback.onFailureUpdateLocation()
     }
 
     companion object {
         private const val PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
+        private const val FRESH_FIX_TIMEOUT_MS = 10_000L
     }
 }
